An item is as tall as its tallest placeable, but every placeable in it is placed at the same main-axis offset. A shorter one therefore always sticks to the start of the item, with all the empty space after it, and a layout cannot ask for anything else. Let whoever builds an item choose whether shorter placeables sit at the start, in the centre or at the end of its height. Placement animations must still judge correctly when a placeable has left the viewport, and callers need a way to learn where a given placeable settles. Existing callers should see no difference.

The item takes its main-axis size from the largest placeable height, and place() then gives each placeable one and the same starting point: the item's packed offset, possibly moved by an animation, plus rangeHint. Apart from the animation, which is looked up by index, nothing in that sum depends on which placeable is being drawn. When the heights differ, the shorter ones end up flush with the start of the item and all the spare height falls behind them. The information needed to do better is already on hand, since both the item's size and each placeable's height are known at that moment.

A concrete case makes the gap plain. Take an item with placeables of height 40 and 25, a main-axis offset of 100 and a rangeHint of zero. Today both land at 100, so the tall one covers 100 to 140 and the short one covers 100 to 125, leaving 15 units unused after it. With end alignment the short one should land at 115 and finish at 140 together with its neighbour. With centre alignment it should land at 107.

I want the choice to be a property of the item, fixed at construction like its spacing and layout direction. A parameter on place() would be the other obvious spot, but the lookahead pass and the normal pass could then disagree, and anyone asking the item about positions would have to repeat the same argument. A final field avoids both problems. The existing constructor keeps its exact parameter list and delegates with Start, so code that builds items today compiles as before and gets the same layout.

For the type I prefer a small nested enum with three constants over a float bias. A bias would need range checks and a rounding rule that callers have to know, while the three named positions are what a layout normally wants. Each constant turns free space into a shift: Start gives 0, Center gives half, End gives all of it. Integer division settles the odd unit, so 15 free units centre to 7 before and 8 after. I name the constants in the same style as Direction.Rtl, which the class already uses.

The free space is maxMainAxisSize minus the placeable's height. Because the item size is the maximum over those same heights, the result cannot be negative as long as the heights stay what they were at construction, which I take to be the case for measured placeables. The tallest placeable always has zero free space and so never moves, whatever the alignment. An item with a single placeable is therefore unaffected by the option. An item with no placeables never asks for a shift in place().

The next question is where in place() the shift belongs. One option is to fold it into the offset right at the start, so that everything afterwards sees the shifted value. That would also push it into the animation's raw offset, because the lookahead pass records the chosen offset there. Other code probably writes that raw offset from getOffset(), which returns the plain item offset, and then the shift would be present or missing depending on who wrote last. I would rather keep the animation working in the item's own coordinates and add the shift at the end, next to rangeHint.

Adding it late has one consequence that is easy to miss. The limits minOffset and maxOffset are compared with the current and animated offsets, and those do not contain the shift. If I left the limits alone, the test would judge a placeable by a position where it is not drawn. So the shift has to come off both limits, which is the same as adding it to both offsets, only in one place.

Numbers show why this matters at the leading edge. Let lowerBound be -10, the height 25 and the shift 15. The present formula gives a minOffset of -35. An end-aligned placeable in an item at -36 would be drawn at -21 and reach to 4, so part of it is still inside the bound, yet the old limit would already count it as gone. Subtracting the shift gives -50: drawn at -35, the placeable ends exactly at -10, and that is the first offset at which it really has passed the edge.

The trailing edge has the opposite error. With an upperBound of 810 and the same shift, an item at 800 draws its short placeable at 815, entirely beyond the bound, but an unadjusted maxOffset of 810 would not notice. The new limit of 795 does. With Start the shift is 0 and both limits come out exactly as they do now, so the default path keeps its present behaviour here.

The position stored as the animation's finalOffset should include the shift. That field receives the same value that is used for placement, and whatever reads it presumably wants to know where the content ends up rather than where the item begins. Since the shift goes into the position before that assignment, it follows without any special handling. In the lookahead pass finalOffset is still left untouched, but the position is shifted there as well, so both passes agree on the layout.

Packing needs a little care. The main axis lives in the low 32 bits, so the shift becomes a packed value with an empty high half, and PackedOffset.plus combines it with the rest in the same way rangeHint is combined. I do not want to add the int straight onto the packed long: with a negative main offset, such as -5 plus 15, a plain addition would carry into the cross-axis half. A small helper that masks the shift and goes through plus keeps this in one spot for both of its users. This relies on plus treating the halves separately, as its use with negative offsets already implies.

getOffset(i) returns the same packed offset for every index, and I keep it that way. It implements the LazyMeasuredItem contract, and callers probably treat it as the offset of the item, so slipping an alignment into it could disturb scroll or animation bookkeeping. But once placeables can sit at different heights, that value no longer tells anyone where placeable i rests. A separate getPlaceableOffset(i) answers this: the item offset plus the shift, without rangeHint or animation, so for Start it equals getOffset(i).

One limitation I accept on purpose. If an item is measured again with a different tallest height, the shift of a shorter placeable changes at once, and the animation does not smooth that part, because it only knows the item offset. Animating it would mean a raw offset per placeable that includes alignment, with the ambiguity described above. The jump is limited to the change in free space, so the simpler model is the better start.

Tests should pin the default first: an item built with the existing constructor places heights 40 and 25 both at 100. Then the three alignments should give 100, 107 and 115 for the short placeable, while the tall one stays at 100. getPlaceableOffset should match those values, with getOffset still at 100 for both indexes. For animations, a test with End should check offsets -49 and -50 against a lowerBound of -10, and 794 and 795 against an upperBound of 810, with the animated offset equal to the current one. A last case with a negative item offset should confirm that the cross-axis half survives the shift.

@@ -1,15 +1,51 @@
 /*
  * Holds one measured item of a lazy layout: its child placeables, size, spacing and the offset it
  * is placed at. position() must be called before place(). position() fixes the packed offset and
- * the main-axis bounds. place() then draws each placeable at that offset plus rangeHint,
- * optionally moved by a placement animation taken from animationSpec. Offsets are packed into one
- * long, with the cross axis in the high 32 bits and the main axis in the low 32 bits.
+ * the main-axis bounds. place() then draws each placeable at that offset plus rangeHint and the
+ * placeable's alignment shift, optionally moved by a placement animation taken from animationSpec.
+ * Offsets are packed into one long, with the cross axis in the high 32 bits and the main axis in
+ * the low 32 bits.
+ *
+ * The item is as tall as its tallest placeable. placeableAlignment decides where the shorter
+ * placeables sit inside that height. The shift it causes is not part of the item's own offset:
+ * getOffset() and the placement animation work without it, getPlaceableOffset() includes it.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class LazyItemPlaceable implements LazyMeasuredItem {
+    /*
+     * Main-axis position of a placeable inside an item that is taller than the placeable. The free
+     * space is the item's size minus the placeable's height.
+     */
+    public enum PlaceableAlignment {
+        // Flush with the start of the item; all free space follows the placeable.
+        Start {
+            @Override
+            int shiftFor(int freeSpace) {
+                return 0;
+            }
+        },
+        // Free space is split in two. An odd unit goes after the placeable, so 15 gives 7.
+        Center {
+            @Override
+            int shiftFor(int freeSpace) {
+                return freeSpace / 2;
+            }
+        },
+        // Flush with the end of the item; all free space precedes the placeable.
+        End {
+            @Override
+            int shiftFor(int freeSpace) {
+                return freeSpace;
+            }
+        };
+
+        // Distance from the start of the item to the start of the placeable.
+        abstract int shiftFor(int freeSpace);
+    }
+
     public final ItemAnimator animationSpec;
     public final Object animationKey;
     public final long animationStart;
@@ -36,8 +72,15 @@
     public int lowerBound;
     public int upperBound;
     public final int mainAxisSize;
-
+    public final PlaceableAlignment placeableAlignment;
+
+    // Creates an item whose placeables all sit at the start of the item.
     public LazyItemPlaceable(int index, Object key, int crossAxisSize, int spacing, Direction layoutDirection, int mainAxisSpacing, int spacingAfter, List placeables, long rangeHint, Object animationKey, ItemAnimator animationSpec, long animationStart, int crossAxisSpan, int span) {
+        this(index, key, crossAxisSize, spacing, layoutDirection, mainAxisSpacing, spacingAfter, placeables, rangeHint, animationKey, animationSpec, animationStart, crossAxisSpan, span, PlaceableAlignment.Start);
+    }
+
+    // Creates an item whose shorter placeables are placed according to placeableAlignment.
+    public LazyItemPlaceable(int index, Object key, int crossAxisSize, int spacing, Direction layoutDirection, int mainAxisSpacing, int spacingAfter, List placeables, long rangeHint, Object animationKey, ItemAnimator animationSpec, long animationStart, int crossAxisSpan, int span, PlaceableAlignment placeableAlignment) {
         this.index = index;
         this.key = key;
         this.crossAxisSize = crossAxisSize;
@@ -51,6 +94,7 @@
         this.animationStart = animationStart;
         this.crossAxisSpan = crossAxisSpan;
         this.span = span;
+        this.placeableAlignment = placeableAlignment;
         // Integer.MIN_VALUE marks an item that has not been positioned yet; place() checks for it.
         this.currentMainAxisOffset = Integer.MIN_VALUE;
         this.mainAxisSize = calculateMainAxisSize(placeables);
@@ -78,6 +122,19 @@
         return maxHeight;
     }
 
+    // Main-axis distance from the item's offset to the given placeable. In an item of size 40, a
+    // placeable of height 25 gives 0 for Start, 7 for Center and 15 for End. The tallest placeable
+    // has no free space and always gives 0.
+    private int getAlignmentShift(MeasuredPlaceable placeable) {
+        return this.placeableAlignment.shiftFor(this.maxMainAxisSize - placeable.height);
+    }
+
+    // Adds shift to the main axis of a packed offset. The shift is packed with an empty high half,
+    // so the cross axis keeps its value even when the main axis is negative.
+    private static long shiftMainAxis(long packed, int shift) {
+        return PackedOffset.plus(packed, ((long) shift) & 4294967295L);
+    }
+
     public final int getSpacedSize() {
         // Size plus trailing spacing; for example, 40 + 8 = 48.
         return this.maxMainAxisSize + this.spacing;
@@ -91,10 +148,16 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             MeasuredPlaceable placeable = list.get(i);
+            // The shift moves only the final position. The animation keeps working with the item's
+            // own offset, so rawOffset has the same meaning for every placeable.
+            int alignmentShift = getAlignmentShift(placeable);
             // minOffset and maxOffset are the main-axis limits used below to test whether the
-            // current and animated offsets both lie past the same edge.
-            int minOffset = this.lowerBound - placeable.height;
-            int maxOffset = this.upperBound;
+            // current and animated offsets both lie past the same edge. Those offsets do not
+            // contain the alignment shift, so it is taken off both limits instead. With a lower
+            // bound of -10, a height of 25 and a shift of 15, minOffset is -50: the placeable
+            // then starts at -35 and ends exactly at the bound.
+            int minOffset = this.lowerBound - placeable.height - alignmentShift;
+            int maxOffset = this.upperBound - alignmentShift;
             long offset = this.offsetPacked;
             ItemPlacementAnimation animation = this.animationSpec.getAnimation(i, this.key);
             DrawLayer layer = null;
@@ -119,9 +182,10 @@
                 }
                 layer = animation.layer;
             }
-            // rangeHint is added last to whichever offset was chosen. Outside lookahead, the
-            // result is stored as the animation's finalOffset.
-            long position = PackedOffset.plus(offset, this.rangeHint);
+            // rangeHint and the alignment shift are added last to whichever offset was chosen, in
+            // lookahead as well. Outside lookahead, the result is stored as the animation's
+            // finalOffset, which therefore includes the shift.
+            long position = shiftMainAxis(PackedOffset.plus(offset, this.rangeHint), alignmentShift);
             if (!isLookingAhead && animation != null) {
                 animation.finalOffset = position;
             }
@@ -189,8 +253,17 @@
 
     @Override
     public final long getOffset(int i) {
-        // Returns the same packed offset for every index i.
+        // Returns the same packed offset for every index i. This is the offset of the item itself;
+        // getPlaceableOffset() tells where a single placeable sits.
         return this.offsetPacked;
+    }
+
+    // Packed offset at which placeable i settles, meaningful once position() has been called. Like
+    // getOffset(), it leaves out rangeHint and any running animation. With PlaceableAlignment.Start
+    // it equals getOffset(i).
+    public final long getPlaceableOffset(int i) {
+        List<MeasuredPlaceable> list = this.placeables;
+        return shiftMainAxis(this.offsetPacked, getAlignmentShift(list.get(i)));
     }
 
     @Override
